The page indicator's dots always use wrap-content size, and nothing lets a caller change it. In colour mode, before any drawables are set, the dots have no image, so they measure zero and are invisible. Drawable dots are stuck at their intrinsic size. Callers need a public setIndicatorSize(width, height), in pixels, that also resizes the dots already on screen.

The view keeps `indicatorWidth` and `indicatorHeight`, both initialised to `LayoutParams.WRAP_CONTENT`. Every dot gets its LayoutParams from these two values when the dots are built. No method writes to them, so in practice every dot is wrap-content. That is a real gap for colour mode. When `selectedDrawable` and `normalDrawable` are still -1, each dot is an ImageView with only a background colour and no image. Such an ImageView measures 0 by 0 under wrap-content, because a plain colour background has no intrinsic size. Take an adapter with three pages and no drawables set: the row shows three zero-size dots, and only the 9 px left margins on dots 1 and 2 take up space. Nothing is visible.

I want a public `setIndicatorSize(int width, int height)` that stores the two values. Dots built later by `refresh` or `setViewPager` then pick them up through the existing code. The method also applies the size to the dots that already exist. The change fits best as a setter beside `setIndicatorDrawables` and `setColorTint`, which are the view's other styling calls. The alternative is to read the size from XML attributes in the constructor. That would need a new styleable resource, and it would not help code that restyles the indicator at runtime, as the home screen does with its tint and drawables.

Existing dots are resized in place instead of being rebuilt through `refreshFromAdapter`. Rebuilding would reset the selection to dot 0, just as `refresh` does today. It would also throw away the current selected and normal styles. Resizing in place leaves those alone. I only change `width` and `height` on each child's existing `LinearLayout.LayoutParams`, so the 9 px left margin on every dot after the first stays. I then hand the params back with `setLayoutParams`, which schedules a new layout. The cast to ImageView matches how `setColorTint` already walks the children, and every child is added with LinearLayout params, so the params cast holds. With the earlier example, calling `setIndicatorSize(12, 12)` gives three 12 by 12 dots. The row becomes 12 × 3 + 9 × 2 = 54 px wide instead of 18 px of empty margin.

Edge cases: calling the setter before `setViewPager` finds no children and just stores the values, so the first build uses them. `WRAP_CONTENT` and `MATCH_PARENT` are passed through exactly as LayoutParams accepts them. Passing `WRAP_CONTENT` for both restores today's behaviour. Nothing else in the class has to change. The field comment needs updating, because the size is no longer fixed at its default, and it should warn about the zero-size colour dots.

A test should cover two cases. First, call `setIndicatorSize(12, 12)` before attaching a pager with a three-page adapter, and check that every child's params read 12 by 12. Second, call it again after attaching, and check three things: the children are resized, the `leftMargin` of children 1 and 2 is still 9, and the selected style set by `onPageSelected` is not reset.

@@ -37,7 +37,9 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPosition;
     /**
-     * Applied to every dot's LayoutParams when the dots are built.
+     * Applied to every dot's LayoutParams when the dots are built; setIndicatorSize changes them
+     * and resizes the dots already shown. Under the WRAP_CONTENT default a dot drawn only as a
+     * background colour has no intrinsic size, so colour-mode dots need an explicit size.
      */
     private int indicatorWidth = LayoutParams.WRAP_CONTENT;
     private int indicatorHeight = LayoutParams.WRAP_CONTENT;
@@ -240,6 +242,24 @@
         updateIndicatorStates(false, 0);
     }
 
+    /**
+     * Sets the size of every dot in pixels; LayoutParams.WRAP_CONTENT and MATCH_PARENT are also
+     * accepted. Dots that already exist are resized in place, keeping their margins and current
+     * styles, and dots built later by refresh or setViewPager use the new size.
+     */
+    public void setIndicatorSize(int width, int height) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         if (null != pageChangeListener) {
